Tapping an operator logo crashes the SIM list screen whenever the grid shows more logos than the simcard_name array has names. The logo table in the adapter and the string array are kept by hand, so the next logo added without a name brings the whole screen down. The tap should still open that operator's details, just without a title, instead of crashing.

The click listener builds an Intent for SimInfo_Activity, puts the grid position in as "position" and then reads simCardNames[position] for the "title" extra. Nothing checks that the position is a valid index into the array. The grid's size comes from SimLogoGridAdapter's logo table, while the names come from R.array.simcard_name, and nothing ties the two lengths together. The comment next to the lookup even says the array needs at least as many entries as the grid has logos. If that rule is ever broken, the lookup throws ArrayIndexOutOfBoundsException inside onItemClick, and the activity crashes on a plain tap.

One option is to stop the tap when there is no name. That would leave a logo that silently does nothing, which is worse for the user than a details screen without a heading. Another option is to cut the grid down to the array's length. That would mean reaching into the adapter, which belongs to another class, and the logo would disappear from the list. The details screen is keyed by the position, not by the name, so the position alone is enough to open it. I want the launch to work out the title separately and leave the "title" extra off when there is no name for that index. SimInfo_Activity probably reads it with getStringExtra and gets null. A TextView shows null as an empty heading, but that still has to be checked on the receiving side.

I pull the launch out of the anonymous listener into openSimInfo(position) so the listener stays a one-line call. A small simCardTitle(position) returns the name only when position is at least 0 and below simCardNames.length, and returns null otherwise. The Intent still carries "position" unchanged, the extra keys stay "position" and "title", and a tap inside the array's range behaves exactly as before. Tools_HomeActivity only starts this activity with a plain Intent, so nothing changes for it. The header comment gains a clause saying that a logo past the end of the array opens without a title. The inline comment that spoke of the crash-prone requirement moves into the helper's comment and now describes the fallback.

Take an array of eight names and nine logos. Tapping the ninth logo gives position 8. Today simCardNames[8] throws and the app closes. With the change, simCardTitle(8) returns null and the Intent carries position 8 with no title extra, so the details screen opens. Tapping the third logo gives position 2 and still sends the third name as the title, the same as today. Negative positions do not reach onItemClick in practice, but the bounds check covers them anyway at no cost.

A test should cover two taps. Tapping a position inside the array should give an Intent with both extras, with the title equal to the name at that index. Tapping the first position past the array's end should give an Intent with the position but no "title" extra, and must not throw.

@@ -2,7 +2,7 @@
  * Shows a grid of operator logos under a banner ad and a back arrow, and opens SimInfo_Activity
  * for the tapped logo. The grid position is passed on unchanged as the operator index. The same
  * index picks the name from the simcard_name array, so that array and the adapter's logo table
- * must keep the same order.
+ * must keep the same order. A logo past the end of simcard_name still opens, without a title.
  */
 package zaldenex.getcalldetailsofanynumber.callhistorymanager.SimInfo;
 
@@ -47,13 +47,28 @@
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                intent = new Intent(activity, SimInfo_Activity.class);
-                intent.putExtra("position", position);
-                // Tapping the third logo sends position 2 and the third name, so simcard_name
-                // needs at least as many entries as the grid has logos.
-                intent.putExtra("title", simCardNames[position]);
-                startActivity(intent);
+                openSimInfo(position);
             }
         });
     }
+
+    // Tapping the third logo sends position 2 and the third name. When simcard_name has fewer
+    // entries than the grid has logos, the extra logos open with their position only and no
+    // title, instead of failing on the array lookup.
+    private void openSimInfo(int position) {
+        intent = new Intent(activity, SimInfo_Activity.class);
+        intent.putExtra("position", position);
+        String title = simCardTitle(position);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        startActivity(intent);
+    }
+
+    private String simCardTitle(int position) {
+        if (position < 0 || position >= simCardNames.length) {
+            return null;
+        }
+        return simCardNames[position];
+    }
 }
